When a CommunityMainStyle is written to a parcel, its nested styles are not told the context the caller supplied. The main style also always reports that it holds no special contents, whatever its nested styles report. Make both parts of its Parcelable behaviour truthful for the whole style, so a nested style can rely on them. The order and layout of the parcelled values must stay as they are.

CommunityMainStyle is a container: besides its own integer values it writes forumStyle, newPostStyle, writingStyle and videoStyle into the same parcel. Its Parcelable methods ignore that in two ways. writeToParcel receives flags from the caller but passes a literal 0 to all four nested styles, and describeContents returns a literal 0 without asking any of them. The cause is the same in both methods: the container answers for its children with a constant.

Take a write with flags set to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each nested style receives 0, so it cannot know that it is being written as a return value and may release what it holds. With flags forwarded, each of them receives 1. A plain write with flags 0 still hands 0 to every nested style. For describeContents, suppose videoStyle reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other three report 0. The present method returns 0, which is wrong for the parcel as a whole, while a bitwise or of the four results gives 1. When all four report 0, the result is still 0.

The nested styles probably all report 0 today and probably ignore flags, so I expect no visible difference in the community screen, where the fragment takes the style from its arguments. The defect is that the container would silently give a wrong answer as soon as one nested style needed either value. I combine the results with or, not with a sum, because describeContents returns a bitmask: two styles that both report 1 must give 1, not 2.

I considered writing the other three styles through writeParcelable as well, so that all four are handled alike. That call also writes the class name, so it would change the layout and force createFromParcel to change with it, and it would do nothing for the lost flags. I therefore keep the present mix of one writeParcelable call and three inline writes, in the same sequence. The reader needs no change, provided that no nested writer varies its fields with flags; that still has to be checked in the three inline styles, because their readers must consume exactly what was written. The comment that says the inline styles are written with flags 0 becomes false and has to be reworded, and so does the one on describeContents, which explains only a constant 0.

A test should write a style with non-default nested values, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, reset the parcel position, read it back and compare the result with the source. It should also check that describeContents equals the or of the four nested results. That comparison stays valid if a nested style later starts to report something other than 0, whereas an assertion on a fixed 0 would not.

@@ -74,10 +74,15 @@
     }
 
     /**
+     * The nested styles travel in the same parcel, so this is the bitwise union of what they
+     * report. The fields of this class itself are plain values and contribute nothing.
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return this.forumStyle.describeContents() or
+            this.newPostStyle.describeContents() or
+            this.writingStyle.describeContents() or
+            this.videoStyle.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,11 +95,13 @@
         parcel.writeInt(this.mainImage)
         parcel.writeInt(this.backgroundColor)
         // The forum style (a @Parcelize class) goes in as a parcelable; each other nested style
-        // appends its own fields inline, with flags 0. createFromParcel reads them back in this
-        // same sequence, so each nested reader must consume exactly what its writer wrote.
-        parcel.writeParcelable(this.forumStyle, 0)
-        this.newPostStyle.writeToParcel(parcel, 0)
-        this.writingStyle.writeToParcel(parcel, 0)
-        this.videoStyle.writeToParcel(parcel, 0)
+        // appends its own fields inline. createFromParcel reads them back in this same sequence,
+        // so each nested reader must consume exactly what its writer wrote.
+        // All of them get the caller's flags, because they are written in the same context as
+        // this style, for example as the return value of a call.
+        parcel.writeParcelable(this.forumStyle, flags)
+        this.newPostStyle.writeToParcel(parcel, flags)
+        this.writingStyle.writeToParcel(parcel, flags)
+        this.videoStyle.writeToParcel(parcel, flags)
     }
 }
